The team list can come back polluted. Every stored row with is_device set to 0 counts as a team member, even when it is a stale copy of the device's own account or a second copy of a member already present. The id list built from it can then send the device's own id, repeated ids, or the placeholder 0 of a member that was never synced. The team list should hold each member once and never the device account, and the id list should carry only real server ids. Clearing the team must still remove every stored team row.

Today the team side of the class is one query: every row where is_device equals "0". getTeamUsers returns that list as it is. getTeamUsersIds maps it to server ids in query order, and deleteTeamUsers deletes each row of it. Nothing checks what those rows contain. The only rule is the flag column.

That leaves three cases open. First, the device account can exist twice. Once it is the flagged row. It can also appear as an ordinary row with is_device 0 and the same server id. That can happen if the account is also saved from a team response or from an older login. Such a row is a team member by the flag and not by meaning. Second, the same member can be stored twice. Then the team list shows them twice and the id list repeats their id. Third, a User built locally, as the test does with new User(), has serverId at its default 0. That 0 goes straight into the id list, but it names nobody on the server.

These matter because of where the ids and the list end up. TaskActivity hands getTeamUsersIds to the task status as the device users. The management screen probably builds its exclusion string from the team users' server ids. MainActivity decides from the size of getTeamUsers whether a device still has no team.

Here is an example. The device row has serverId 42, and the team rows have serverIds 42, 7, 7 and 0. Under the present lines getTeamUsers gives four users and getTeamUsersIds gives [42, 7, 7, 0]. With the change getTeamUsers gives two users: the first row with 7 and the unsynced row. getTeamUsersIds then gives [7]. In a second example there is no device row at all, and the team rows are 5 and 9. The result is the same before and after: two users and the ids [5, 9]. There is no device id to exclude, and nothing repeats.

I want the filtering in getTeamUsers itself, not only in the id list. The list and the ids must agree. A screen showing the device account as its own team member is the same fault as sending its id. Filtering in one place also means getTeamUsersIds keeps its plain shape. It walks the filtered list and only drops users without a server id. Since getTeamUsers has already removed repeats, the id list needs no set of its own.

To know the device's server id I need the flagged row on its own. getCurrentUser must not be used for that, because its fallback returns first(User.class) when no device row exists, and that row may well be an is_device 0 row. Excluding its server id would then drop a real team member from its own team. So the query on is_device "1" moves into a private getDeviceUser. getCurrentUser keeps the same order: the device row if there is one, otherwise the first stored user. Its comments are rewritten to match the split, without changing what it returns.

When there is no device row, or the device row itself has no server id, the id to exclude stays 0. The exclusion test only runs for rows that have a server id. A row passes that test only when its id is above 0, so a sentinel of 0 can never match. This way the no-device case needs no special branch.

Rows without a server id are the delicate part. They cannot be compared with each other, because they all share 0. Treating them as duplicates would collapse every unsynced member into one. So getTeamUsers keeps every such row. Only the id list leaves them out, because there the 0 is the problem. This also keeps the existing test honest. It saves one new User() through the activity result and expects getTeamUsers to have size 1. That user has serverId 0, so it is kept and the count stays 1. The check "server id above 0" becomes a small private hasServerId next to getServerId. It is used both for the team rows and for the device row. Negative ids would also count as unsynced, which seems right because the server never hands them out.

For repeated server ids I keep the first row in query order and skip later ones, using a HashSet of ids already seen. The first row is what a user would have seen first before. Keeping it also keeps the order of the remaining list as it is today. That needs imports of HashSet and Set from java.util, which is the only new library surface.

deleteTeamUsers is where filtering would hurt. If it kept starting from getTeamUsers, a stale copy of the device account and every repeated row would survive a team reset. The management screen would then load them again later. So the raw query gets its own private method, and deleteTeamUsers walks that raw list as before. Every is_device 0 row is still deleted one by one, and the flagged device row stays. For callers of the delete, nothing changes.

The file's header comment says the id list and the bulk delete both start from the team query. That is no longer true, so I reword it. The team list now drops stale device copies and repeated ids. The id list builds on the filtered list and skips unsynced users. The delete works on every stored team row. The javadoc on setDevice still holds as it stands.

There are a few visible differences for callers, and they are the point of the task. MainActivity checks whether a device user has an empty team. If the only team rows are copies of the device account, that check now sees zero and treats the device as having no team, which is the honest answer. The id list shrinks by duplicates, the device's own id and zeros. The exclusion string built from team users probably loses its repeats too. Callers that only read names or organizations see fewer rows and no other change.

The stored format is untouched. The is_device column is still matched as "1" and "0" strings. No field gains or loses @Expose, and no public name changes. Only private helpers are added, so anything that serializes a User or calls these statics keeps compiling.

A test should pin the example above. Store a device row with serverId 42 and team rows 42, 7, 7 and 0. Then getTeamUsers should have size 2, getTeamUsersIds should equal [7], and after deleteTeamUsers only the device row should remain. A second case stores team rows 5 and 9 with no device row. It should still get both users and [5, 9], and getCurrentUser should still fall back to the first stored row.

@@ -2,7 +2,9 @@
  * Keeps user records in the local database through Sugar ORM and fills them from JSON with Gson,
  * where only fields marked @Expose are read or written. The static queries split the stored users
  * on the is_device column. The single row flagged as device is the current user, and every other
- * row belongs to the team. The id list and the bulk delete both start from that team query.
+ * row belongs to the team, except that stale copies of the device account and repeated server ids
+ * are dropped from the team list. The id list starts from that filtered list and leaves out users
+ * that have no server id yet, while the bulk delete works on every stored team row.
  */
 package com.zalrafen.driviantasks.api.user;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class User extends SugarRecord implements Serializable {
 
@@ -63,34 +67,63 @@
     private boolean isDevice;
 
     public static User getCurrentUser(){
-        // The flag is matched against the string "1" because the boolean is stored as an integer
-        // column; if no row matches, the null result sends the method to the fallback below.
-        User currentUser = Select.from(User.class).where(Condition.prop("is_device").eq("1")).first();
+        // The device row is preferred; a null result sends the method to the fallback below.
+        User currentUser = getDeviceUser();
         if (currentUser != null)
             return currentUser;
         // With no device row, the method falls back to the first stored user of any kind.
         return first(User.class);
     }
 
-    public static List<User> getTeamUsers(){
-        // Team users are the rows whose is_device is 0, so the device's own user never appears in
-        // this list.
+    private static User getDeviceUser(){
+        // The flag is matched against the string "1" because the boolean is stored as an integer
+        // column; if no row matches, the result is null and no fallback is applied here.
+        return Select.from(User.class).where(Condition.prop("is_device").eq("1")).first();
+    }
+
+    private static List<User> getStoredTeamRows(){
+        // Every row whose is_device is 0, exactly as stored, stale copies and repeats included.
         return Select.from(User.class).where(Condition.prop("is_device").eq("0")).list();
     }
 
+    public static List<User> getTeamUsers(){
+        // Team users are the rows whose is_device is 0. A row carrying the device account's own
+        // server id is a stale copy of the device user and is left out, and when several rows share
+        // a server id only the first one in query order is kept. Rows without a server id have not
+        // been synced yet, so they cannot be compared with each other and are all kept.
+        User deviceUser = getDeviceUser();
+        int deviceServerId = deviceUser != null && deviceUser.hasServerId() ? deviceUser.getServerId() : 0;
+        Set<Integer> seenServerIds = new HashSet<>();
+        List<User> teamUsers = new ArrayList<>();
+        for (User user : getStoredTeamRows()) {
+            if (user.hasServerId()) {
+                if (user.getServerId() == deviceServerId)
+                    continue;
+                if (!seenServerIds.add(user.getServerId()))
+                    continue;
+            }
+            teamUsers.add(user);
+        }
+        return teamUsers;
+    }
+
     public static List<Integer> getTeamUsersIds(){
-        // Maps each team user to its server id in query order; with no team rows the result is an
+        // Maps each team user to its server id in query order. Users without a server id are
+        // skipped, since 0 names nobody on the server; with no synced team users the result is an
         // empty list.
         List<User> teamUsers = getTeamUsers();
         List<Integer> teamUsersIds = new ArrayList<>();
         for (User user : teamUsers)
-            teamUsersIds.add(user.getServerId());
+            if (user.hasServerId())
+                teamUsersIds.add(user.getServerId());
         return teamUsersIds;
     }
 
     public static void deleteTeamUsers(){
-        // Each team row is removed through its own delete call, and the device user stays stored.
-        List<User> users = getTeamUsers();
+        // Works on the raw team rows rather than the filtered list, so stale copies of the device
+        // account and repeated rows are removed too. Each row goes through its own delete call,
+        // and the device user stays stored.
+        List<User> users = getStoredTeamRows();
         for (User user : users)
             user.delete();
     }
@@ -113,6 +146,14 @@
 
     public int getServerId() {
         return serverId;
+    }
+
+    /**
+     * Tells whether this user has been synced with the server. Records built locally keep the
+     * default server id of 0, which names no user on the server.
+     */
+    private boolean hasServerId() {
+        return serverId > 0;
     }
 
     public String getLogin() {
